Each alarm fetch is fire-and-forget. When the home screen asks for an alarm again before the previous request has answered, both responses still reach the view, in whatever order the network returns them. An older alarm and its request can therefore overwrite the newer one that the user actually asked for.

Only the most recent fetch should be able to reach the view. The screen also needs a way to drop a fetch it no longer wants, for example when it goes away. A fetch dropped in either way must not show up as an error.

Today fetchAlarm asks the api for a Call, returns silently if it gets null, and otherwise enqueues it with an anonymous Callback. The callback captures the request, and onResponse sorts the result by status code. A 200 with an isSuccess body goes through storeHeaders and handleResponse, which ends in view.showIncidentAlarm(alarmResponseDTO, request). 404 and 503 give the unreachable message. 401 and 403 dismiss the dialog and show their fixed messages. Anything else is parsed from the error body. onFailure hands the throwable to handleError. The view model keeps no record of the calls it has started. Each enqueued call lives on its own, and its callback talks to the view no matter what has been requested since.

That is the weakness. The home fragment builds a dto and calls alarmViewModel.fetchAlarm(dto), probably on every refresh. If it does this twice in quick succession, two calls are in flight at once. Suppose fetch A starts, then fetch B, and B's 200 arrives first. The view gets showIncidentAlarm(bodyB, B). When A's 200 arrives it gets showIncidentAlarm(bodyA, A), and the stale alarm is left on screen. The same holds for errors: a late 401 from A would dismiss the dialog and report an expired session after B has already succeeded. Nothing in the class lets the caller say "I no longer care about the earlier one".

Some things could instead be done in the view, which receives the request back with the alarm. It could compare that request against the one it last sent. But error paths such as showError and handleError carry no request, so the view cannot filter those. The filtering would also be duplicated in every view that uses this view model. The view model is the one place that knows which call belongs to which fetch, so it should decide which callback is still current.

I keep a single field, pendingCall, holding the call started by the latest fetchAlarm, or null when nothing is in flight. fetchAlarm first cancels whatever is pending, then asks the api for the new call. If that call is not null, fetchAlarm stores it before enqueueing. Each callback compares the call it was created for against pendingCall. I use the locally captured alarmResponse rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back. If the two differ, the callback has been superseded and returns without touching the view. If they match, the callback clears pendingCall, because it is about to finish the request, and then proceeds exactly as today. I put the check and the clearing in one small private helper, so that onResponse and onFailure cannot drift apart.

Cancelling the old call rather than just ignoring it saves the network work as well. Retrofit usually reports a cancelled call through onFailure with an IOException. Without the check, that would reach handleError and show the user an error for something they did not do wrong. That is why onFailure needs the same guard as onResponse, not just the success path. The check relies on identity rather than on isCanceled. A response that was already on its way before cancel was called may still arrive through onResponse. By then pendingCall points elsewhere or is null, so it is dropped all the same.

For the "no longer wanted" case I add a public cancel method that the fragment can call when it goes away. It takes the pending call and sets the field to null before cancelling, so the resulting onFailure finds itself no longer current. It skips cancel on a call that is already cancelled. fetchAlarm reuses the same method for superseding, so there is one path for dropping a call.

The null Call branch needs a thought. fetchAlarm now cancels before asking the api for a new call. So a null return still ends silently, as the comment says, but the fetch it replaced has also been dropped. I prefer that to keeping the old call alive: the caller has asked for a newer alarm, and showing the older one would be the exact bug this fixes. I extend the comment so it stays true. The class header also gets a paragraph saying that only the most recent fetch reaches the view and that cancellations are not reported.

Threading: the field is read and written without locking. fetchAlarm is probably called on the main thread from the fragment, and on Android Retrofit delivers enqueue callbacks on the main thread too, so all access stays on one thread. I note that expectation in the field's comment rather than adding synchronisation the rest of the class does not use. Adding final to the request parameter and to alarmResponse changes nothing for callers. The request is already captured by the anonymous class, and alarmResponse now is too.

Everything downstream of the guard stays as it is: the status dispatch, handleResponse, showFailure, the dialog behaviour of the 401 and 403 branches, and the messages and codes. The comment about which branches dismiss the dialog remains accurate, and so does the one in handleResponse. The difference a caller notices is deliberate. After a second fetchAlarm, or after the cancel method, the earlier fetch produces no callback on the view at all, where today it produces one.

Two worked examples. Fetch A, then fetch B, with both answering 200 and isSuccess true, A's answer arriving last. Today the view gets showIncidentAlarm twice and ends on bodyA with request A. With the change, starting B cancels A and sets pendingCall to B. B's onResponse matches, clears the field and shows bodyB with B. A's late callback, whether onFailure from the cancel or a stray onResponse, fails the identity check and returns, so the screen ends on B. Second example: fetch A, then the fragment cancels before any answer. The field is null, A is cancelled, and A's onFailure returns before handleError, so no error message appears.

A test should stub the api to hand out distinct fake calls and capture their callbacks, so the order of delivery can be controlled. It should pin down that a superseded call's onResponse and onFailure never reach the view, and that the latest call's success still arrives with its own request. It should check that a cancelled fetch produces no showError and no handleError, and that a single uninterrupted fetch behaves exactly as before for 200, 401, 403, 404 and an unparseable error body. One more case: a fetch whose api call is null must still cancel the previous call.

@@ -4,6 +4,10 @@
  * 200 whose body is flagged isSuccess to handleResponse, maps 404 or 503, 401 and 403 to fixed
  * resource messages, and parses any other status as an ErrorMessageDTO. Transport failures are
  * passed straight to handleError.
+ *
+ * Only the most recent fetch may reach the view. Starting a new fetch cancels the one still in
+ * flight, and a response or failure that belongs to a superseded or cancelled call is dropped, so
+ * an older alarm never replaces a newer one and a cancellation is never reported as an error.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -28,6 +32,13 @@
 public class IncidentGetAlarmViewModel extends BaseViewModel {
 
     private final IncidentAlarmView view;
+
+    /**
+     * The call started by the latest fetchAlarm, or null when nothing is in flight. Callbacks
+     * compare their own call against it to tell whether they are still current. It is expected to
+     * be used only from the thread that calls fetchAlarm, where Retrofit delivers the callbacks.
+     */
+    private Call<IncidentGetAlarmResponseDTO> pendingCall;
 
     public IncidentGetAlarmViewModel(IncidentAlarmView view) {
         super(view);
@@ -62,15 +73,47 @@
         view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
     }
 
-    public void fetchAlarm(IncidentGetAlarmRequestDTO request) {
-        Call<IncidentGetAlarmResponseDTO> alarmResponse = api.getIncidentAlarm(request);
-        // A null Call ends the request silently; no error reaches the view.
+    /**
+     * Cancels the fetch still in flight, if any. Its callback is then dropped, so the view hears
+     * nothing more about it; meant for when the view goes away or no longer wants the alarm.
+     */
+    public void cancelAlarmFetch() {
+        Call<IncidentGetAlarmResponseDTO> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the given call is still the one started by the latest fetchAlarm. Clears the
+     * pending call when it is, since its callback is about to finish the request.
+     */
+    private boolean claimIfCurrent(Call<IncidentGetAlarmResponseDTO> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    public void fetchAlarm(final IncidentGetAlarmRequestDTO request) {
+        // A newer fetch supersedes the one still in flight, which is cancelled and dropped.
+        cancelAlarmFetch();
+        final Call<IncidentGetAlarmResponseDTO> alarmResponse = api.getIncidentAlarm(request);
+        // A null Call ends the request silently; no error reaches the view, and the fetch it
+        // replaced has already been cancelled.
         if (alarmResponse == null) {
             return;
         }
+        pendingCall = alarmResponse;
         alarmResponse.enqueue(new Callback<IncidentGetAlarmResponseDTO>() {
             @Override
             public void onResponse(Call<IncidentGetAlarmResponseDTO> call, Response<IncidentGetAlarmResponseDTO> response) {
+                // A response for a superseded or cancelled call must not reach the view.
+                if (!claimIfCurrent(alarmResponse)) {
+                    return;
+                }
                 int statusCode = response.code();
                 // Only the 401 and 403 branches dismiss the dialog; the others report without
                 // touching it.
@@ -107,6 +150,11 @@
 
             @Override
             public void onFailure(Call<IncidentGetAlarmResponseDTO> call, Throwable t) {
+                // Cancelling a call fails it here; a superseded or cancelled call is not an error
+                // the user needs to see.
+                if (!claimIfCurrent(alarmResponse)) {
+                    return;
+                }
                 handleError(t);
             }
         });
